In the orthopaedic findings screen, typed changes vanish without warning. If someone edits a finding's text or picks a new time, then taps another entry in the list or presses "hinzufügen" before saving, the editor is overwritten and the work is gone. Tapping the entry that is already selected does the same: it reloads the stored text over the edits.

Before the editor is replaced, the user should be asked whether to discard unsaved text or time changes. Cancelling must leave the editor exactly as it was. Switching should stay silent when nothing has changed.

The screen keeps its state in a few static fields, mainly lID_Befund and calZeitpunkt, and onResume rebuilds the whole view from them. In onResume, et01 is first set to an empty string. If lID_Befund points to a stored row, the editor is refilled from column text1, and calZeitpunkt is set from data1 to data5 unless bZeitNeu is set. So anything that changes lID_Befund and then calls onResume replaces whatever the user typed. Nothing compares the editor with the stored row.

Two paths do this. The list's onItemClick re-runs the list query, moves to the clicked position, stores that row's _id in lID_Befund and calls onResume. It then calls onResume a second time after closing the cursor. The "hinzufügen" branch of onClick sets lID_Befund to 0, resets calZeitpunkt to the current time, clears et01 and calls onResume. Neither path checks whether the current entry holds work that was never saved. Save refuses only an exactly empty text, so a user can easily type a long finding and then tap another list item, expecting to come back to it. The text is simply gone.

An example shows it. A stored row has text1 "Knie li. Erguss", data1 12, data2 2, data3 2024, data4 10 and data5 30. The user selects it, types ", Punktion" at the end, and taps an older entry. onItemClick sets lID_Befund to the older _id, and onResume writes that row's text into et01. Nothing asks, and the edit is lost. The time works the same way. After the time dialog is accepted, bZeitNeu makes the next onResume keep the picked time in calZeitpunkt, but that time lives only in memory. A later list click reloads the stored time over it.

To warn, the fragment needs to know what the editor held when the row was last read. I plan to record this in onResume, inside the branch where the cursor finds the row: the text from column 1 and a key built from the five stored time columns. I take the time from the cursor, not from calZeitpunkt. Right after the time dialog is accepted, bZeitNeu stops calZeitpunkt from being overwritten, so calZeitpunkt holds the picked time while the row still holds the old one. Reading from the cursor keeps the remembered value equal to the database, and a freshly picked time then counts as a change, which is what I want. Save ends with onResume, so the remembered state is refreshed from the row just written, and a save followed by a switch does not ask.

I store the time as a string key of year, month, day, hour and minute, not as milliseconds. calZeitpunkt comes from Calendar.getInstance and keeps seconds and milliseconds, and Calendar.set with five arguments does not clear them. Millisecond values would differ even when the five fields that get saved are equal. The key holds only what save writes into data1 to data5. The month is Calendar's zero-based month on both sides, because data2 stores it that way, so no shift by one is needed when comparing. In the example the remembered key is "2024-2-12-10-30". If the user picks 11:15 on the same day, the current key becomes "2024-2-12-11-15" and the two differ.

Whether something would be lost depends on the kind of entry. With no patient selected, onResume keeps et01 disabled, so there is nothing to lose and the check says no change. For a new entry, where lID_Befund is 0, only a non-empty text matters. Save refuses an empty text, so a new entry with just a changed time could never be stored anyway. This matches the exact equals("") test that save uses. Text made only of spaces counts as a change here, just as save accepts it. For a stored entry, the text or the time key differing from the remembered values counts as a change. A text1 value of null read from the database is remembered as an empty string, so an empty editor on such a row does not report a false change.

Both the list click and "hinzufügen" do the same thing: leave the current entry and show another, where another is either a stored _id or 0 for a fresh one. So I will route both through one switching method that takes the target id. If nothing would be lost, it switches at once. Otherwise it shows the same kind of AlertDialog the delete button already builds, with R.string.frage_0 as the title and the button_ok and button_abbruch labels. Only the positive button performs the switch. The switch itself sets lID_Befund. For id 0 it also resets calZeitpunkt and clears et01, as "hinzufügen" does today, and then it calls onResume. This keeps the behaviour of "hinzufügen" unchanged whenever nothing would be lost.

I considered keeping the check inline in each handler, but the dialog would then be written twice, and the two copies would drift apart. I also considered saving automatically instead of asking. That would write rows the user may not want, and for a new entry with empty text it would fail on the same rule save enforces. Asking is the smaller and more honest change.

The dialog message needs text. The existing string resources used here are an error title and message, a question title, the delete question, and two button labels. The delete question does not fit this case. So I keep the message as a German constant in the class, next to the other fields. The title still comes from frage_0 and the buttons from the existing resources.

The list click needs one more fix. It currently calls onResume twice when the position exists. In the new form the handler only looks up the _id at the clicked position, closes the cursor, and hands the id to the switching method. If the position is not found, it redraws as before. Clicking the entry that is already selected also goes through the check. Today that reload throws away edits silently. With the change it asks first, and confirming reverts the editor to the stored row. This also gives users a deliberate way to undo their edits.

If the user cancels, the handler does nothing else. lID_Befund, calZeitpunkt and et01 stay as they were, and because onResume is not called, the "> " mark in the list stays on the entry still being edited. The remembered values are instance fields, not static. On a recreated fragment, onResume refills them as soon as it finds the row. When the row no longer belongs to the current patient, the else branch already resets lID_Befund to 0. I clear the remembered values there too, so stale data cannot linger.

I leave the other paths as they are. Delete already asks its own question and the row is gone afterwards. The time dialog keeps the typed text through onResume by itself. Save only writes. The class header comment gets one sentence about the new question. The comments on the list click and on "hinzufügen" are rewritten, because they describe an immediate switch that no longer always happens.

A test should cover several cases. Selecting a row, editing its text and tapping another row must show the question, and cancelling must leave the typed text and the selection in place. Confirming must load the other row. Picking a new time on a stored row and pressing "hinzufügen" must also ask. A new entry with empty text must switch silently, and so must a stored row right after save. Tapping a list item must redraw only once.

@@ -7,6 +7,8 @@
  * selected row, labels the time button, unlocks controls to match the patient and selection, and
  * rebuilds the list. Each click handler changes the state first and then calls onResume to redraw.
  * onCreateView must run before onResume, because it assigns the widgets and calZeitpunkt.
+ * Selecting a list row or pressing add first asks for confirmation when the editor holds text or
+ * time changes that were not saved yet.
  */
 package com.example.patientenverwaltung;
 
@@ -59,6 +61,17 @@
      */
     private boolean bZeitNeu = false;	// zur Prüfung ob neuer Zeitpunkt gesetzt wurde
 
+    /**
+     * Text and time of the selected row as they were last read from the database; compared with
+     * the editor before another entry replaces it, so typed changes are not dropped silently.
+     */
+    private String strGeladenerText = "";	// gespeicherter Text des Eintrags
+    private String strGeladeneZeit = "";	// gespeicherter Zeitpunkt des Eintrags
+
+    // Text für die Rückfrage beim Verwerfen von Änderungen
+    private static final String STR_VERWERFEN_TEXT =
+            "Der aktuelle Befund wurde geändert und noch nicht gespeichert. Sollen die Änderungen verworfen werden?";
+
     private Button but01, 				// Button 1
             but02, 				// Button 2
             but03, 				// Button 3
@@ -169,6 +182,16 @@
                 et01.setText(c.getString(1));
                 et01.setSelection(et01.getText().length());
 
+                // Gespeicherten Stand merken, für die Prüfung auf ungespeicherte Änderungen. The
+                // time is taken from the row, not from calZeitpunkt, so a freshly picked time
+                // counts as a change.
+                strGeladenerText = (c.getString(1) == null) ? "" : c.getString(1);
+                strGeladeneZeit = ZeitSchluessel(c.getInt(4),  // Jahr
+                        c.getInt(3), 	// Monat
+                        c.getInt(2), 	// Tag
+                        c.getInt(5), 	// Stunde
+                        c.getInt(6)); 	// Minute
+
                 // This is skipped right after the time dialog was accepted, so the freshly picked
                 // time is not replaced by the one stored in the row.
                 if (!bZeitNeu) {
@@ -183,6 +206,8 @@
                 // The stored id no longer belongs to the current patient or no longer exists, so
                 // the screen falls back to a new entry.
                 lID_Befund = 0;
+                strGeladenerText = "";
+                strGeladeneZeit = "";
             }
             c.close();
         }
@@ -248,14 +273,21 @@
                         "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
                         new String[] {Long.toString(StartActivity.lID_Patient), "3", "0"},
                         null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+                boolean bGefunden = false;
+                long lNeueID = 0;
                 if (c.moveToPosition(myItemInt)) {
-                    // Selects the clicked row; onResume then loads its text and time and unlocks
-                    // delete.
-                    lID_Befund = c.getLong(0); // Die DB ID der Zeile in der Tabelle / Ansonsten 0
+                    lNeueID = c.getLong(0); // Die DB ID der Zeile in der Tabelle
+                    bGefunden = true;
+                }
+                c.close();
+
+                if (bGefunden) {
+                    // Selects the clicked row, after asking first if the editor holds unsaved
+                    // changes; onResume then loads its text and time and unlocks delete.
+                    EintragWechseln(lNeueID);
+                } else {
                     onResume();
                 }
-                c.close();
-                onResume();
             }
         });
 
@@ -323,14 +355,10 @@
     public void onClick(View v) {
         // Button [hinzufügen]
         if (v.equals(view.findViewById(R.id.b_hinzufuegen))) {
-            // Starts a new entry with no id, the current time and empty text; after the redraw,
-            // delete stays locked because lID_Befund is 0.
-            lID_Befund = 0;
-            calZeitpunkt = Calendar.getInstance();
-            et01.setText(""); // Wert der Editbox löschen
-
-            // Anzeige neu aufrufen
-            onResume();
+            // Starts a new entry with no id, the current time and empty text, after asking first
+            // if the editor holds unsaved changes; after the redraw, delete stays locked because
+            // lID_Befund is 0.
+            EintragWechseln(0);
         }
 
         // Button [speichern]
@@ -512,6 +540,83 @@
     }
 
     /**
+     * Switches the editor to the row with the given _id, or to a new entry at the current time
+     * when lNeueID is 0. If the editor holds unsaved changes, the user is asked first, and the
+     * switch only happens when the question is confirmed.
+     */
+    private void EintragWechseln(final long lNeueID) {
+        if (!bUngespeicherteAenderungen()) {
+            EintragLaden(lNeueID);
+            return;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+
+        alertDialog.setTitle(getString(R.string.frage_0));
+        alertDialog.setMessage(STR_VERWERFEN_TEXT);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.cancel();
+                        EintragLaden(lNeueID);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_abbruch),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Editor und Auswahl bleiben unverändert
+                        alertDialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Selects the given _id without asking; for 0 the time is reset to now and the editbox is
+     * cleared, then the screen is redrawn.
+     */
+    private void EintragLaden(long lNeueID) {
+        lID_Befund = lNeueID;
+        if (lNeueID == 0) {
+            calZeitpunkt = Calendar.getInstance();
+            et01.setText(""); // Wert der Editbox löschen
+        }
+
+        // Anzeige neu aufrufen
+        onResume();
+    }
+
+    /**
+     * Tells whether switching away would lose work: for a new entry any non-empty text, for a
+     * stored entry a text or time that differs from the one last read from the database.
+     */
+    private boolean bUngespeicherteAenderungen() {
+        // Ohne Patient ist die Editbox gesperrt, es gibt nichts zu verlieren
+        if (StartActivity.lID_Patient == 0) {return false;}
+
+        String strText = et01.getText().toString();
+        if (lID_Befund == 0) {
+            // Neuer Eintrag: nur ein Text kann gespeichert werden
+            return !strText.equals("");
+        }
+
+        return !strText.equals(strGeladenerText)
+                || !ZeitSchluessel(calZeitpunkt.get(Calendar.YEAR),
+                        calZeitpunkt.get(Calendar.MONTH),
+                        calZeitpunkt.get(Calendar.DAY_OF_MONTH),
+                        calZeitpunkt.get(Calendar.HOUR_OF_DAY),
+                        calZeitpunkt.get(Calendar.MINUTE)).equals(strGeladeneZeit);
+    }
+
+    /**
+     * Builds a comparable key from the five time parts that are saved in data1 to data5; the month
+     * is Calendar's zero-based month, as stored in data2.
+     */
+    private String ZeitSchluessel(int iJahr, int iMonat, int iTag, int iStunde, int iMinute) {
+        return iJahr + "-" + iMonat + "-" + iTag + "-" + iStunde + "-" + iMinute;
+    }
+
+    /**
      * Mit dieser Methode werden aus der Datenbank alle Befunde
      * des aktuellen Patienten ausgelesen und Zeitpunkt und Text
      * in ein Array geschrieben.
